The update receiver treats every download-complete broadcast for the update package as a success. The system sends that broadcast for failed downloads too, for example on a full disk, a lost network or a server error. In those cases the app still tries to install whatever sits at the package path, and the user never learns what went wrong. The receiver should look at how the download actually ended. Only a successful download should open the installer. A failed one should be logged with a readable cause, and the user should get a short message saying the update download failed.

Today `onReceive` reads the download ID from the broadcast and asks `queryDownloadName` for the title of that download. If the title matches `Constant.APK_DOWNLOAD_NAME`, it stops `UpdateService` and calls `install`. The query method reads only `COLUMN_TITLE`. Nothing else about the download is known when the receiver decides to install.

That is the weakness. `ACTION_DOWNLOAD_COMPLETE` means the download manager has stopped working on the request. It does not mean the request succeeded. A download that ends in `STATUS_FAILED` carries the same title and produces the same broadcast, so the receiver goes straight to `install`.

What happens next depends on what is lying at the fixed Downloads path. If nothing is there, `install` logs "文件不存在" and returns, so the failure is invisible to the user. If an older update package from an earlier run is still there, it passes the package name and signature check, because it is a genuine earlier build. The installer then opens on a stale package, and the user is offered an "update" that is not the one just requested.

So I want the query to return more than the title. It should also return the status and the reason columns of the same row. `COLUMN_STATUS` and `COLUMN_REASON` are both integer columns of the download manager's cursor.

I am replacing `queryDownloadName` with a query that returns a small private holder of three fields: title, status and reason. I prefer this to three separate queries, which would each open and close a cursor for the same row. It is also better than returning the cursor itself, which would push the close logic into `onReceive`. The holder is a private static nested class with final fields, and nothing outside the receiver sees it.

The query keeps its existing shape: first row only, cursor closed in `finally`, and a null result when the ID matches no row. When the download was cancelled and its row removed, the query still finds nothing, so the receiver still ignores it.

The decision in `onReceive` becomes a branch on status. The title filter stays exactly as strict as now: an empty or missing title, or one that is not equal to `Constant.APK_DOWNLOAD_NAME`, ends the method. With a matching title there are three outcomes:
- `STATUS_SUCCESSFUL`: stop the service and install, which is the present path unchanged.
- `STATUS_FAILED`: stop the service too, since the download is over either way, then log the reason and show a toast.
- Anything else (pending, running, paused) should not normally reach this broadcast. If it does, I leave the service running and only log the status, because the download is not actually finished and stopping the service would abandon it.

Because the service is now stopped from two branches, I move the two lines that build the intent and call `stopService` into a small helper.

For the failure report, the raw reason number is not useful in a log. I map the download manager's `ERROR_*` constants to short Chinese descriptions in the same register as the file's existing log lines. That covers insufficient space, missing storage device, file already exists, file error, HTTP data error, cannot resume, too many redirects and unhandled HTTP code. Anything else falls back to "原因码 " followed by the number. That fallback matters because, for HTTP failures, the reason column probably holds the HTTP status code itself, such as 404.

The user-facing side is a `Toast` with a fixed message asking the user to try again later. `onReceive` runs on the main thread, so showing a toast from the receiver's context is safe. This needs one new import from the platform's widget package. I considered a notification instead. A toast needs no channel setup and no extra permission, and it fits a receiver that otherwise only logs.

I am deliberately not calling `manager.remove` on the failed download. For `ERROR_FILE_ALREADY_EXISTS` the path recorded for the request may belong to a file the download never wrote. Removing the entry could then delete a file that is not ours to delete. Cleaning up partial files is better left to whatever `UpdateService` does before it enqueues, which probably handles it already but still has to be checked.

Install itself is untouched. The path, the package name and signature check, and the FileProvider handling on N and later all stay as they are. The success path only gains a status check in front of it.

Here is an example. Suppose a broadcast arrives for the update download, the title matches, the status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`. Present code stops the service and calls `install`. With no file present it logs "文件不存在" and the user sees nothing. New code stops the service, logs "更新包下载失败：存储空间不足" and shows "更新包下载失败，请稍后重试". `install` is never called.

A second example: the status is `STATUS_FAILED` with reason 404, and an older signed package is still at the fixed path. Present code opens the installer on the old package. New code logs "更新包下载失败：原因码 404", shows the toast and opens nothing.

The header comment says that a matching title leads to stopping the service and opening the installer. That becomes false, so I reword it to describe the success and failure outcomes. The comment next to the title filter calls the title the only filter, which is no longer true once the status is checked as well, so I change "only" to "first". I add a short comment explaining why the status is checked as well.

The cases a test should pin down:
- A successful download with the matching title still stops the service and reaches `install`.
- A failed download with the matching title stops the service, never reaches `install`, and produces the mapped reason text.
- An unknown reason code falls back to the numeric form.
- A non-matching or empty title does nothing at all.
- A row with a non-terminal status leaves the service running.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the system download-complete broadcast. When the finished download carries the title
- * UpdateService gives its update package, it stops UpdateService and opens the package installer.
+ * UpdateService gives its update package, it stops UpdateService and then looks at the outcome:
+ * a successful download opens the package installer, a failed one is logged with its reason and
+ * reported to the user with a short message.
  * The file is looked up at the fixed Downloads path that both classes use. Installation goes ahead
  * only when the archive's package name and signing certificates match the running app.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.talrivel.saas.util.Constant;
@@ -34,35 +37,49 @@
         if (!TextUtils.isEmpty(action) && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // Defaults to 0 when the extra is missing.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            String downloadApkName = queryDownloadName(downloadApkId, manager);
-            // The title set by UpdateService is the only filter, so a completed download with a
+            DownloadRecord record = queryDownload(downloadApkId, manager);
+            // The title set by UpdateService is the first filter, so a completed download with a
             // different or missing title is ignored.
-            if (!TextUtils.isEmpty(downloadApkName) && downloadApkName.equals(Constant.APK_DOWNLOAD_NAME)) {
+            if (record == null || TextUtils.isEmpty(record.title)
+                    || !record.title.equals(Constant.APK_DOWNLOAD_NAME)) {
+                return;
+            }
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
                 // 停止下载服务
-                Intent intentService = new Intent(context, UpdateService.class);
-                context.stopService(intentService);
+                stopUpdateService(context);
                 // 安装应用
                 install(context);
-            }
-        }
-    }
-
-    /**
-     * 查询下载名称
+            } else if (record.status == DownloadManager.STATUS_FAILED) {
+                stopUpdateService(context);
+                reportFailure(context, record.reason);
+            } else {
+                // Pending, running or paused: the download is not finished, so the service keeps
+                // running and nothing is installed.
+                Logger.i("下载尚未完成，状态：" + record.status);
+            }
+        }
+    }
+
+    /**
+     * 查询下载记录
      *
      * @param queryId 下载Id
      * @param manager 管理器
-     * @return 下载名称
-     */
-    private String queryDownloadName(long queryId, DownloadManager manager) {
+     * @return 下载记录，找不到时为null
+     */
+    private DownloadRecord queryDownload(long queryId, DownloadManager manager) {
         DownloadManager.Query query  = new DownloadManager.Query().setFilterById(queryId);
-        String name = null;
+        DownloadRecord record = null;
         Cursor cursor = null;
         try {
             cursor = manager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                // Reads only the first row; the name stays null when the ID matches no download.
-                name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                // Reads only the first row; the record stays null when the ID matches no download.
+                record = new DownloadRecord(
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
             }
         } finally {
             // Closed in finally so the cursor is released even when the query or column lookup
@@ -71,7 +88,54 @@
                 cursor.close();
             }
         }
-        return name;
+        return record;
+    }
+
+    /**
+     * 停止下载服务
+     *
+     * @param context 上下文
+     */
+    private void stopUpdateService(Context context) {
+        Intent intentService = new Intent(context, UpdateService.class);
+        context.stopService(intentService);
+    }
+
+    /**
+     * 记录并提示下载失败
+     *
+     * @param context 上下文
+     * @param reason  DownloadManager给出的失败原因
+     */
+    private void reportFailure(Context context, int reason) {
+        Logger.i("更新包下载失败：" + describeReason(reason));
+        Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 失败原因码转为可读文字；HTTP错误时原因码就是HTTP状态码
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法续传";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP状态码";
+            default:
+                return "原因码 " + reason;
+        }
     }
 
     /**
@@ -127,4 +191,19 @@
             return false;
         }
     }
+
+    /**
+     * 下载记录：标题、状态和失败原因
+     */
+    private static final class DownloadRecord {
+        final String title;
+        final int status;
+        final int reason;
+
+        DownloadRecord(String title, int status, int reason) {
+            this.title = title;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
